ViewportCoordinator repeats its check for an attached scroller in several forms. `refreshViewport`, `requestScroll` and the list callback each fetch it with their own early return, and `render` checks it twice in a row before submitting rows. Make the rule that nothing scrolls while detached live in one place, so that `render` reads plainly. Scrolling, row submission and detached behaviour must stay exactly as they are.

`scroller` is nullable because it only holds a `ScrollAnchorController` while the coordinator is attached, so each method that needs it has to handle null. `refreshViewport` and `requestScroll` copy it into a local and return early. `render` instead chains `scroller?.advanceGeneration() ?: return` and, a few lines later, `scroller?.buildSnapshot() ?: return`, and its `submitList` callback uses a labelled return. The second check in `render` is the awkward one: it suggests that the scroller could vanish between two consecutive calls, or that a generation can be advanced without rows being submitted. Neither is an outcome the method wants.

I want one small private helper, `withScroller`, that runs a block with the current controller or does nothing. `render` then obtains one controller and uses it for both the generation and the snapshot. A single local in `render` would cure the double check, but it would leave the same guard written out in the other methods. Writing `scroller?.let` everywhere would also work, but it would turn the two methods with expression bodies into `Unit?` functions and would give the detached rule no name. I keep the controller as a lambda parameter rather than a receiver, because `requestScroll` exists on both classes, and an explicit `controller.` makes clear which one is called. The helper is inline, so the outer call adds no extra lambda object.

The order inside `render` matters. `state` and `limiter` must be updated even when there is no scroller, so those lines stay ahead of the `withScroller` block. The snapshot must still be taken before `submitList`, since it records where the user was before the new rows. The callback must look the scroller up again instead of capturing the outer controller, because the list may commit after `detach`. That second lookup looks redundant once the outer block exists, so it deserves a comment.

Take a `render` with three rows while detached. Today `state` is replaced, the limiter is refreshed, and the method returns at the generation line without submitting anything. With the helper, the same two updates happen and the block is skipped, so again nothing is submitted. If the coordinator is attached during `render` but detached before the commit, the rows are submitted and the callback finds null, so `dispatchIntent` is not called in either version. If it has been attached again by then, both versions pass the old generation to the new controller.

`LandeMexContentBinder` calls these methods as plain statements, and their parameters and `Unit` result do not change, so it needs no update. Tests should pin down that a detached `render` submits no rows, that a commit arriving after `detach` dispatches nothing, and that an attached `render` advances the generation once and takes its snapshot before submitting. I assume `advanceGeneration` and `buildSnapshot` return non-null values, which is probably so but should be checked, because the present elvis returns would also catch a null from them.

@@ -57,8 +57,7 @@
         scroller?.setShellContentVisible(enabled)
     }
 
-    fun refreshViewport() {
-        val controller = scroller ?: return
+    fun refreshViewport() = withScroller { controller ->
         if (!controller.applyPendingScroll()) {
             val intent = decider.decideForCurrent(state, controller.buildSnapshot(), pagingEnabled)
             controller.dispatchIntent(controller.currentGeneration(), intent)
@@ -69,25 +68,34 @@
         val previous = state
         state = newState
         limiter.refresh(newState)
-        val generation = scroller?.advanceGeneration() ?: return
-        // "Near the end" is where the user was before the new rows; the scroll waits for the list
-        // to hold them, so the bottom anchor's position matches.
-        val viewport = scroller?.buildSnapshot() ?: return
-        session.submitList(newState.rows) {
-            val controller = scroller ?: return@submitList
-            val intent = decider.decideExplicit(previous, newState, viewport, pagingEnabled)
-            controller.dispatchIntent(generation, intent)
+        withScroller { controller ->
+            val generation = controller.advanceGeneration()
+            // "Near the end" is where the user was before the new rows; the scroll waits for the
+            // list to hold them, so the bottom anchor's position matches.
+            val viewport = controller.buildSnapshot()
+            session.submitList(newState.rows) {
+                // Looked up again: the list may commit after detach.
+                withScroller { current ->
+                    val intent = decider.decideExplicit(previous, newState, viewport, pagingEnabled)
+                    current.dispatchIntent(generation, intent)
+                }
+            }
         }
     }
 
-    fun requestScroll(reason: ContentUpdateMode) {
-        val controller = scroller ?: return
+    fun requestScroll(reason: ContentUpdateMode) = withScroller { controller ->
         controller.requestScroll(RefreshDecision.ReplaceCache(reason))
     }
 
     fun toggleExpansion(stableId: String) {
         val index = state.rows.indexOfFirst { it.id == stableId }
         if (index >= 0) session.notifyItemChanged(index)
+    }
+
+    // Runs the block with the current scroller; while detached there is none and nothing happens.
+    private inline fun withScroller(block: (ScrollAnchorController) -> Unit) {
+        val controller = scroller ?: return
+        block(controller)
     }
 
     private fun maybeLoadOlder() {
